Search result rows show the team name as plain text, so a user who typed a keyword cannot see at a glance why a team matched, and long lists of similar names are hard to scan. A screen that knows the keyword should be able to have every occurrence of it in the team name shown in a colour that the screen chooses. Matching should ignore letter case and any spaces around what was typed. Screens that supply no keyword must keep the plain names they have today.

The row binds the team name with a single helper.setText call that passes runTeamBean.getName() straight through. Nothing in the adapter knows what the user searched for: its only state here is the public context, and the constructor takes nothing else. A result for "run" therefore looks the same whether the match is at the start of the name, in the middle or present twice. The need is for the adapter to learn the keyword and for the name binding to use it.

The keyword has to come from the host screen, because the list bean describes a team and not a query. I considered a second constructor, but the adapter is built once with a Context while the keyword probably changes with each search, so a setter fits better. It also leaves the existing constructor alone. The search screens and the nearby team fragment all create the adapter with just a context, and the fragment probably has no keyword at all, so highlighting has to be something a host opts into.

The colour travels with the keyword as a plain colour int. I could pick a colour resource inside the adapter, but I would be guessing at which one suits each screen, and a hard-coded value would ignore the host's theme. One method, setKeyword(String keyword, int color), keeps the two together, so there is no state in which a keyword is set and the colour has been forgotten.

For the text itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML would need escaping of names that contain angle brackets or ampersands, and spans avoid that entirely. I set the spanned text on the TextView directly, since I only know that helper.setText is used with ordinary strings here and its parameter type is still to be checked. Casting the result of getView to TextView should be safe for tv_team_name, which is already given text through the helper.

Matching goes through String.regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, and then the indexes no longer line up with the original name and the span lands in the wrong place or out of range. Comparing regions of the untouched name keeps every index valid. After a match the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" colours only the first two characters. Each match needs its own span object, since setting the same one again would merely move it.

Take the name "Run Club Runners". Under the present lines the row shows those sixteen characters in one colour whatever was typed. With the keyword "run" the new lines colour positions 0 to 3 and 9 to 12, end exclusive, and leave the rest alone. For the name "晨跑团" and typed text " 跑 ", the setter trims the keyword to "跑", and the span covers position 1 to 2. Without the trim the padded keyword would match nothing, which is an easy thing to hit with a soft keyboard that adds a space.

The empty cases matter most for safety. A null keyword, or one that is only spaces, must mean no highlighting; a zero-length keyword would also make the scan stand still, because it matches everywhere and advances by nothing. The binding checks for an empty keyword before it reaches the scan, so the length there is at least one. A null name would make the SpannableString constructor fail, so a null or empty name takes the same helper.setText call as today. Both branches replace the whole text of the view, so a recycled row cannot keep colours from a previous team.

Changing the keyword does not redraw rows that are already bound. A host normally sets it just before handing over fresh results, and that update probably triggers the rebinding anyway, so I state the expected order in the method's comment and do not force an extra refresh from the setter. I limit the highlight to the team name: whether the search also matches on captain or region is something I would have to check first, and colouring those fields could suggest a match that the search never made.

Tests should pin down the span positions for "run" in "Run Club Runners", the trimmed keyword, and the non-overlapping case with "aa". They should also check that a keyword absent from the name gives no spans, that a keyword longer than the name is harmless, and that with no keyword, or with a null name, the row is bound with the name exactly as it came. The last group protects the screens that never supply a keyword.

@@ -3,12 +3,16 @@
  * picked by attribute type, an optional captain line, region, member count and distance. The logo
  * and badge are loaded through GlideUtil with the stored context. Each row's outer layout passes
  * its position to the adapter's own click listener, so the host screen handles taps through the
- * base adapter.
+ * base adapter. When the host has supplied a search keyword, its matches inside the team name are
+ * drawn in the colour the host chose.
  */
 package com.zenroto.sport.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,30 @@
      */
     public Context context;
 
+    /**
+     * Trimmed search keyword to highlight in team names. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Text colour of the highlighted matches, as a colour int and not a resource id.
+     */
+    private int highlightColor;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights every match of the keyword in the team names, ignoring case and surrounding
+     * spaces. Call it before handing over new results: rows already bound are not redrawn.
+     *
+     * @param keyword the text searched for, or null to show plain names
+     * @param color   the colour int for the matches
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -46,7 +72,13 @@
             GlideUtil.loadIamgeWithRaidusCenter(context, runTeamBean.getImage(), mCivRunTeamHeader, 8);
         }
 
-        helper.setText(R.id.tv_team_name, runTeamBean.getName());
+        // Both branches replace the whole text, so a recycled row keeps no old highlight.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(runTeamBean.getName())) {
+            helper.setText(R.id.tv_team_name, runTeamBean.getName());
+        } else {
+            TextView tvTeamName = (TextView) helper.getView(R.id.tv_team_name);
+            tvTeamName.setText(highlightKeyword(runTeamBean.getName()));
+        }
         ImageView attrType = (ImageView) helper.getView(R.id.iv_attr_type);
         // Type 0 hides the badge. Types 1, 2 and 3 load the official, city and elite team
         // drawables and make the badge visible.
@@ -79,6 +111,26 @@
         helper.setClickListener(R.id.ll_item_search_team, this, position);
     }
 
+    /**
+     * Colours each non-overlapping match of the keyword in the name. The keyword must not be
+     * empty, or the scan would never advance.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_result;
